When a font entry that must load immediately fails, the fallback typeface chosen for that request is cached as the entry's own. Later requests matched to the same entry with a different weight or style then get the wrong fallback. Each request should get its own fallback.

When `loader.load(t)` throws, the catch block evaluates `fallback.invoke(request)`, and the result goes to `TypefaceCache.store` as if it were the typeface loaded for `t`. The fallback is computed from the whole request, but `store` receives only the cache, the entry, the loader and the typeface. Nothing in that call ties the value to the request that produced it. The next lookup that finds the entry returns `n.value` at once, so a different request inherits a substitute that was chosen for someone else.

Take an entry `t` whose load always throws. Request A asks for weight 400 upright, and request B later asks for weight 700 italic and is matched to the same `t`. Today A stores `fallback.invoke(A)`. B then finds a non-null value and passes A's fallback to `Utils.createTypefaceStyled` with B's weight and style. With the change, A stores null and still gets `fallback.invoke(A)`. B finds the cached null and gets `fallback.invoke(B)`.

I let the catch block yield null and leave the substitution to the existing check on `a4`, which already calls the fallback for a null value. Skipping `store` on failure would also keep the wrong typeface out, but every later request would then repeat a load that has just failed. Adding the request to the cache key would duplicate typefaces that loaded successfully and do not depend on the request. I keep catching only `Exception`, so an `Error` still propagates as it does now.

The first failing request gets the same typeface as before, styled in the same way. The cost is that the fallback is now invoked for each later request instead of being read from the cache. `store` has to accept a null typeface, which it probably does because the lookup already allows for a null value, but that is worth confirming. A test should use a throwing loader and two requests that differ in weight and style, then check that the fallback receives each request and that the loader runs only once while the entry stays cached.

@@ -619,17 +619,20 @@
                                             return@found n.value
                                         }
                                     }
-                                    // For strategy 0, a failed load is replaced by the request's
-                                    // fallback typeface, and that replacement is what gets stored.
+                                    // For strategy 0, a failed load is stored as null, never as
+                                    // the fallback typeface. The fallback depends on the whole
+                                    // request, while the cached value belongs to the entry alone
+                                    // and is shared by requests of other weights and styles.
                                     val loaded = try {
                                         loader.load(t)
                                     } catch (e1: Exception) {
-                                        fallback.invoke(request)
+                                        null
                                     }
                                     TypefaceCache.store(a2Family, t, loader, loaded)
                                     loaded
                                 }
-                                // A null from the cache also falls back, so strategy 0 always
+                                // A null, whether cached or from a load that just failed, is
+                                // replaced by this request's own fallback, so strategy 0 always
                                 // produces a step and ends the loop.
                                 val o3 = if (a4 == null) fallback.invoke(request) else a4
                                 val o5 = Utils.createTypefaceStyled(request.synthesis, o3, t, request.weight, request.style)
